When a driver has both pending and rejected records in the local queue, the queue card on the home screen mentions only the pending ones. The rejected ones stay hidden there until nothing is pending. The card should tell the driver about both at once, on screen and to screen readers. Cards with only one kind of record should stay as they are.

The queue card picks its content in a `when` whose first matching branch wins, and `pendentes > 0` comes first. That branch sets a title with the pending count and then always puts `R.string.queue_pending_text` in `tvFilaTexto`. `rejeitados` is never consulted there, and the comment above the branch admits that the rejection is hidden. A rejected record probably needs the driver to do something, whereas a pending one mostly waits for a connection, so the more urgent fact is the one that gets dropped.

Swapping the priority would only move the problem, because a card led by rejections would then hide the pending count. Putting both counts in the title would need a new combined string and make the title longer. The card already has a second line, so I keep the title and the amber icon for the pending records and let `tvFilaTexto` carry the rejected count when there is one. The text comes from `R.plurals.queue_rejected_title`, which takes the quantity once to choose the plural form and once as the format argument. The cost is that the generic pending text disappears in the mixed case, which I accept because the title still states what is pending.

With `pendentes` at 2 and `rejeitados` at 1, the present lines show `queue_many_pending` formatted with 2 above `queue_pending_text`, and nothing refers to the rejected record. With the new lines the title is the same, and the text below it is the plural resolved for 1. With `pendentes` at 1 and `rejeitados` at 0, the title is `queue_one_pending` and the text is `queue_pending_text`, both before and after. Both arms of the new condition assign `tvFilaTexto`, so once the rejections are gone, a redraw with pending records restores the generic text.

The accessibility side has to follow. `cardFila.contentDescription` copies only `tvFilaTitulo.text`, so a screen reader would still announce just the pending count even though the second line now shows more. In the mixed case I join the title and the text with a full stop and a space. In every other case the description remains the title alone, so those announcements do not change. The assignment comes after the `when`, so it reads the values that have just been set. The two comments that describe the old behaviour need rewording as well.

A test should pin down the mixed case for both the second line and the content description, using 1 and 2 rejected records so that both plural forms are exercised. It should also cover pending only and rejected only, where the description must equal the title. The plural was probably worded as a title, so its translations still have to be checked to confirm that they read well as a second line and fit the card's width.

@@ -282,15 +282,24 @@
         // Cartão de estado da fila. Prioridade: pendentes > rejeitados
         // > já sincronizado > primeiro uso.
         when {
-            // The first matching branch wins. For example, 2 pending and 1 rejected shows the
-            // two-pending title and hides the rejection.
+            // The first matching branch wins, so pending entries decide the title and the icon.
+            // Rejected entries still show in the second line: 2 pending and 1 rejected gives the
+            // two-pending title with the one-rejected text below it.
             pendentes > 0 -> {
                 b.tvFilaTitulo.text = if (pendentes == 1) {
                     getString(R.string.queue_one_pending)
                 } else {
                     getString(R.string.queue_many_pending, pendentes)
                 }
-                b.tvFilaTexto.setText(R.string.queue_pending_text)
+                b.tvFilaTexto.text = if (rejeitados > 0) {
+                    resources.getQuantityString(
+                        R.plurals.queue_rejected_title,
+                        rejeitados,
+                        rejeitados
+                    )
+                } else {
+                    getString(R.string.queue_pending_text)
+                }
                 b.wrapFilaIcone.setBackgroundResource(R.drawable.bg_queue_icon_amber)
                 b.ivFilaIcone.setImageResource(R.drawable.ic_cloud_off)
                 b.ivFilaIcone.imageTintList =
@@ -335,8 +344,13 @@
             }
         }
         // Copies whichever title the chosen branch set, so screen readers announce the card's
-        // current state.
-        b.cardFila.contentDescription = b.tvFilaTitulo.text
+        // current state. With both pending and rejected entries, the second line holds the
+        // rejected count, so it is announced too.
+        b.cardFila.contentDescription = if (pendentes > 0 && rejeitados > 0) {
+            "${b.tvFilaTitulo.text}. ${b.tvFilaTexto.text}"
+        } else {
+            b.tvFilaTitulo.text
+        }
 
         // Only the empty case forces full opacity; when items exist, the current alpha is left as
         // it is.
